Drag-to-scroll stops dead the moment the button is released, however fast the view is moving. Getting through a long pane therefore takes many short drags. After a quick flick, the view should keep moving in the same direction, slow down and come to rest by itself, or stop at the edge of the content. Releasing after the pointer has paused should leave the view where it is, as now. Pressing while the view is still moving should stop it and must not be taken for a click. Any other scrolling of the pane should end the motion.

At present the view moves only inside onDrag. Each move while scrolling calls setOrigin with a computed origin and reads the result back into origin. onRelease then sets dragging and scrolling to false and does nothing more. The speed of the gesture is never measured, so a fast flick and a careful placement end the same way: the view stays at the last origin that a move event produced.

Carrying on after release needs two things that the class does not have: a speed at the moment of release, and something that moves the view when no mouse events arrive. The first can come from the moves themselves, because every MouseEvent carries a time in milliseconds. The second is a job for the display's timerExec, which runs on the UI thread. That way the motion never overlaps with onPress or onDrag and needs no locking, which a background thread would.

I measure speed from origin and not from the pointer's e.x and e.y. Those coordinates are relative to the control that receives the events, and that control is probably the scrolled content or something inside it, so it travels as the view scrolls. A pointer difference would then come out close to zero during a perfectly good flick. The origin read back after setOrigin is what the user saw move, and it already takes account of the pane's limits.

Dividing by the time between two successive events is fragile. Two moves can share a millisecond, and moving content under a still pointer may make some platforms send an extra move with no displacement. So I only take a sample once at least 20 ms have passed since the previous one, and the distance covered in between is kept because sampleOrigin stays put until then. Elapsed time is a subtraction of ints, which stays correct if the event clock wraps, and it is never zero when it is used as a divisor.

Sampling starts afresh at the press and again where the threshold is crossed. Without the second restart, a user who holds the button for a second before moving would have that second counted in the first sample, and the flick would look far slower than it was. Both restarts also set the velocity to zero, so nothing left over from an earlier gesture can launch a new one.

On release I need to know whether the view was still moving. A pointer that stops usually sends no more events, so the last velocity can be stale. If more than 80 ms have gone by since the last sample, I treat the release as a placement and leave the view alone. Otherwise the view glides, provided the speed on at least one axis reaches 0.05 pixels per millisecond. That is under one pixel per 15 ms step, so anything slower would hardly be seen.

Take a vertical drag that moves the origin from (0,50) to (0,70) in 20 ms, with the button released 10 ms later. Today the view stays at y = 70. With the new code the sample gives 20 / 20 = 1.0 pixel per millisecond. The first step asks for 70 + 15 = 85, and the speed drops to 0.95. The second reaches 99.25, which rounds to 99. The speed falls below 0.05 after 59 steps, so a pane with enough room comes to rest at roughly y = 355 in a little under a second. The same drag released 200 ms after its last move still ends at 70.

Edges need care on both sides. Negative targets are raised to 0 before they reach setOrigin, and the pane limits values that are too large. Comparing the origin read back with the position wanted covers both cases: where they differ, that axis has hit its end and its velocity becomes 0. If the pane in the example can scroll no further than 80, the first step asks for 85, gets 80, and the glide ends there. The axes are handled separately, so a diagonal flick that reaches the bottom can still run on sideways. The running position is kept as a double, because rounding every step would distort the slow tail.

A press during the glide has to catch the view. The obvious version cancels the timer and leaves scrolling false, but then a press and release without movement looks like a click. ClickWhenNotDraggedListener tests isScrolling and the button in its onRelease before it calls super.onRelease, so catching the view could trigger whatever lies under the pointer. Setting scrolling to true on such a press avoids that and lets the user go on dragging straight away, without crossing the threshold again. The comment on that field needs rewording, since the threshold is no longer the only way it becomes true.

Other code or the user may scroll the pane in the meantime, with the wheel or the scroll bar, for instance. A glide that kept writing its own position would fight that. Each step therefore checks first that the pane's origin is still the one the glide left behind, and gives up if not. The same check tests for disposal, because a view can close within that second and calling getOrigin on a disposed widget throws.

I considered making this optional through a constructor argument, but it is how the gesture ought to behave, and a switch would leave ConversationMembersView, which builds its listener from the pane alone, with the abrupt stop until someone changed it. The constructor and isScrolling keep their signatures. isScrolling is false during a glide, as it is after any release today; it goes on describing the gesture and not the view's motion.

Tests should pin down four outcomes, using events with explicit times and a pane with a known range. A quick flick ends beyond its release position, a release after a pause does not move, and a flick towards an edge stops exactly on it. A press during a glide freezes the origin and reports isScrolling as true until its release. Disposing the pane in mid-glide should raise nothing. The friction and the minimum speed are matters of feel, so I would not assert exact resting positions.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-scroll for a ScrolledComposite. A press records the current origin and an anchor point.
  * Movement past the drag threshold switches into scrolling and re-anchors, and later moves shift
- * the origin against the pointer's motion. Release clears both flags; isScrolling lets subclasses
- * tell a drag from a click. When attached through attachTo, entering the control gives the
+ * the origin against the pointer's motion. Release clears both flags, and if the view was still
+ * moving it glides on and slows to a stop; a press catches it. isScrolling lets subclasses tell a
+ * drag or a catch from a click. When attached through attachTo, entering the control gives the
  * scrolled composite focus.
  */
 package com.tortaro.anywherepad.mouse;
@@ -15,17 +16,36 @@
 
 public class ScrollDragListener extends MouseGestureListener implements MouseTrackListener {
 
+    // Times are in milliseconds, speeds in pixels per millisecond.
+    private static final int SAMPLE_INTERVAL = 20;
+    private static final int RELEASE_PAUSE = 80;
+    private static final int GLIDE_INTERVAL = 15;
+    private static final double GLIDE_FRICTION = 0.95;
+    private static final double GLIDE_MIN_SPEED = 0.05;
+
     // input
     private ScrolledComposite scrolled;
     // internal
     private boolean dragging;
     /**
-     * This becomes true only once the pointer leaves the threshold box around the press point, so
-     * it stays false for a plain click.
+     * This becomes true once the pointer leaves the threshold box around the press point, or at
+     * once when the press catches a gliding view, so it stays false for a plain click.
      */
     private boolean scrolling;
     private Point origin;
     private Point anchor = new Point( 0, 0 );
+    private Point sampleOrigin;
+    private int sampleTime;
+    private double velocityX, velocityY;
+    private double glideX, glideY;
+    private boolean gliding;
+    private final Runnable glideStep = new Runnable() {
+
+        public void run() {
+
+            glide();
+        }
+    };
 
 
 
@@ -47,6 +67,16 @@
         origin = scrolled.getOrigin();
         dragging = true;
 
+        startSampling( e );
+
+        if( gliding ) {
+
+            // This press catches the moving view, so it must not pass for a click.
+            scrolled.getDisplay().timerExec( -1, glideStep );
+            gliding = false;
+            scrolling = true;
+        }
+
         recordAnchor( e );
     }
 
@@ -63,6 +93,7 @@
             if( MouseListeners.isBeyondThreshold( anchor, point ) ) {
 
                 scrolling = true;
+                startSampling( e );
 
                 // Re-anchoring where the threshold was crossed keeps those first pixels from
                 // making the view jump.
@@ -77,13 +108,82 @@
         scrolled.setOrigin( newOrigin );
 
         origin = scrolled.getOrigin();
+
+        sampleVelocity( e );
     }
 
     @Override
     public void onRelease( MouseEvent e ) {
+
+        // A pointer that rested before the release was placing the view, not flicking it.
+        boolean flicked = scrolling && e.time - sampleTime <= RELEASE_PAUSE;
 
         dragging = false;
         scrolling = false;
+
+        if( flicked && isFastEnough() ) {
+
+            glideX = origin.x;
+            glideY = origin.y;
+            scheduleGlide();
+        }
+    }
+
+    private void startSampling( MouseEvent e ) {
+
+        sampleOrigin = origin;
+        sampleTime = e.time;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * The speed is that of the origin, since the event coordinates move along with the content.
+     */
+    private void sampleVelocity( MouseEvent e ) {
+
+        int elapsed = e.time - sampleTime;
+
+        if( elapsed < SAMPLE_INTERVAL ) { return; }
+
+        velocityX = ( origin.x - sampleOrigin.x ) / (double) elapsed;
+        velocityY = ( origin.y - sampleOrigin.y ) / (double) elapsed;
+        sampleOrigin = origin;
+        sampleTime = e.time;
+    }
+
+    private boolean isFastEnough() {
+
+        return Math.max( Math.abs( velocityX ), Math.abs( velocityY ) ) >= GLIDE_MIN_SPEED;
+    }
+
+    private void scheduleGlide() {
+
+        gliding = true;
+        scrolled.getDisplay().timerExec( GLIDE_INTERVAL, glideStep );
+    }
+
+    private void glide() {
+
+        gliding = false;
+
+        // Whatever else has moved the view since the last step takes over from the glide.
+        if( scrolled.isDisposed() || !scrolled.getOrigin().equals( origin ) ) { return; }
+
+        glideX += velocityX * GLIDE_INTERVAL;
+        glideY += velocityY * GLIDE_INTERVAL;
+
+        int x = (int) Math.round( glideX );
+        int y = (int) Math.round( glideY );
+
+        scrolled.setOrigin( new Point( Math.max( 0, x ), Math.max( 0, y ) ) );
+        origin = scrolled.getOrigin();
+
+        // An axis that did not get where it was sent has reached its edge.
+        velocityX = origin.x == x ? velocityX * GLIDE_FRICTION : 0;
+        velocityY = origin.y == y ? velocityY * GLIDE_FRICTION : 0;
+
+        if( isFastEnough() ) { scheduleGlide(); }
     }
 
     protected void recordAnchor( MouseEvent e ) {
